The shooting helper in the test host can only stage one arrow at one fresh monster, and it ticks the level for every shot. Tests of a multi-arrow weapon therefore cannot have several arrows land in the same tick, either on separate monsters or together on one. Tests should be able to stage such a group of arrows in a single level tick and get the struck monsters back. Existing single-shot calls must behave exactly as they do now, and the host's comment should explain how shots are laid out.

At present `shoot` does everything in one go. It creates a `Monster` on the next free spot, adds it to the owner's level, places the arrow in front of it, adds the arrow and calls `tick()` once. Because the tick sits inside the helper, two arrows can never be in flight together. `CrossbowTest` calls `Host.shoot(player)` inside `repeat`, which gives it successive hits, each in a tick of its own and each on a new monster. Simultaneous hits are a different situation, and they probably matter to a weapon that looses several arrows, and to damage rules that depend on `invulnerableTime`.

The cause is that three steps are fused: making a target, aiming an arrow and advancing the level. I separate the first into `target(level)`, which takes over the `spot` arithmetic and adds the monster to the level. The other two go into `volley`, which aims and adds every arrow before it ticks the level once. `shoot` then becomes a volley of one arrow whose single monster is returned. The alternative is an optional flag on `shoot` that suppresses the tick, but then every test would have to remember to tick afterwards, and the comment's promise of a hit within one level tick would no longer hold for all calls.

With `spot` at 0.0, two calls of `shoot` today place monsters at x = 10 and x = 20 and tick the level twice, so the second arrow only enters the level after the first has had its tick. Those two calls keep the same positions and the same two ticks. A default `volley` from the same starting value places monsters at x = 10, 20 and 30, adds three arrows and ticks once, leaving `spot` at 3.0.

For several arrows on one monster, the caller makes it with `target` and passes it more than once in `targets`. Two arrows with the same monster named twice both start at that monster's x, at height 1.0 and z = -2.0, with a speed of 3.0 along z, and both move in the same tick. Whether the second one does damage is for the entity code to decide, so the helper only promises to stage the shots. If the lists differ in length, `zip` would silently drop the surplus, and a test could pass with fewer arrows than it meant to fire. A `require` therefore rejects two arrows for one target with the message "2 arrows for 1 targets".

The aiming keeps its constants, so a supplied monster has to stand at z = 0, which is where `target` puts it. A monster that a test positions itself at z = 5.0, as `BypassArrowTest` does, is not a suitable argument. I record this layout in the comment on `Host` and point to `target` in the comment on `volley`. For a single shot the order also stays as it is: the default arrow is built first, then the monster is added, then the arrow is aimed and added, then the level ticks. The signature of `shoot` does not change, so its callers still compile.

A test of the new helper should pin down that a default volley returns three distinct monsters and that all of them are hit after the one call. A second one should name a single target twice and check the damage it takes against the rule for `invulnerableTime`. A third should check that lists of unequal length are refused. The existing crossbow tests already exercise `shoot`, so they also cover the path through `volley` with one arrow.

@@ -19,7 +19,12 @@
 import net.minecraftforge.fml.ModLoader
 import top.theillusivec4.curios.api.CuriosApi
 
-/** Boots the stand-in host once per test run, as a physical client with an integrated server. */
+/**
+ * Boots the stand-in host once per test run, as a physical client with an integrated server.
+ *
+ * Shots are staged in lanes along z: each target stands at z = 0 on an x of its own, ten blocks from the next,
+ * and an arrow starts two blocks in front of it, at a speed of three blocks a tick.
+ */
 object Host {
     fun boot() = ModLoader.load(Dist.CLIENT)
 
@@ -32,15 +37,34 @@
     val ZOMBIE: EntityType<Monster> = EntityType.Builder.m_20704_({ t, l -> Monster(t, l) }, MobCategory.MONSTER).m_20712_("zombie")
     private var spot = 0.0
 
+    /** A new monster in the level, on a spot of its own, for arrows to be aimed at. */
+    fun target(level: Level): Monster {
+        val monster = Monster(ZOMBIE, level).apply { setPos(spot++ * 10 + 10, 0.0, 0.0) }
+        level.addFreshEntity(monster)
+        return monster
+    }
+
     /** A new monster on a spot of its own, hit within one level tick by the arrow (of the owner's by default). */
-    fun shoot(owner: Player, arrow: AbstractArrow = Arrow(owner.m_9236_(), owner)): Monster {
-        val target = Monster(ZOMBIE, owner.m_9236_()).apply { setPos(spot++ * 10 + 10, 0.0, 0.0) }
-        owner.m_9236_().addFreshEntity(target)
-        arrow.setPos(target.x, 1.0, -2.0)
-        arrow.setDeltaMovement(Vec3(0.0, 0.0, 3.0))
-        owner.m_9236_().addFreshEntity(arrow)
-        owner.m_9236_().tick()
-        return target
+    fun shoot(owner: Player, arrow: AbstractArrow = Arrow(owner.m_9236_(), owner)): Monster = volley(owner, listOf(arrow)).single()
+
+    /**
+     * Looses all the arrows (three of the owner's by default) in one level tick, each at the target of the same index.
+     * Every arrow gets a new monster by default; name one made by [target] several times to aim several arrows at it.
+     */
+    fun volley(
+        owner: Player,
+        arrows: List<AbstractArrow> = List(3) { Arrow(owner.m_9236_(), owner) },
+        targets: List<Monster> = arrows.map { target(owner.m_9236_()) },
+    ): List<Monster> {
+        require(arrows.size == targets.size) { "${arrows.size} arrows for ${targets.size} targets" }
+        val level = owner.m_9236_()
+        arrows.zip(targets).forEach { (arrow, target) ->
+            arrow.setPos(target.x, 1.0, -2.0)
+            arrow.setDeltaMovement(Vec3(0.0, 0.0, 3.0))
+            level.addFreshEntity(arrow)
+        }
+        level.tick()
+        return targets
     }
 
     fun serverLevel() = Level(false).also { boot() }
